The history store can list every visit, add or replace one, and wipe everything, but nothing lies between those. A user who wants to forget one page has to lose the whole history, and a visit whose title, time or address turns out different cannot be corrected in place. We want to remove a single entry by its address, refresh the title and time of an entry that is still there without bringing back one that is gone, and move an entry to another address. Each operation should report how many rows it touched. Existing calls must behave as they do now.

The constructor already does most of the work for this feature and then drops it. It builds an EntityDeletionOrUpdateAdapter whose SQL is a DELETE on history_table matched by url, a second adapter of the same type, and a SharedSQLiteStatement that sets url, title and time_stamp where url matches. None of the three is assigned to anything. Each is created, never reachable again, and left for the garbage collector. Only insertAdapter and clearStatement are kept.

So the gap is not missing SQL but missing references and missing methods. The class comment lists what is on offer: getAll reads everything, insert adds or replaces one row, clearAll deletes all rows. Nothing there narrows a removal to one entry, and nothing corrects an entry without going through an insert.

Take a table with two rows, ("page-a", "Old", 100) and ("page-b", "Other", 200). To forget page-a today, the only removal available is clearAll, which takes page-b with it. With the new delete, passing an entity whose url is "page-a" binds that one value into the DELETE, the call gives 1, and page-b stays. The title and time of the entity passed in play no part, because the statement has a single placeholder.

The correction case is subtler, because insert looks as if it covers it. Its SQL is INSERT OR REPLACE, so if url is the key, which the url-matched statements suggest, inserting page-a with a new title overwrites the old row. But it also creates the row when there is none. Suppose a page title arrives late, just after the user has cleared the history: an insert puts the page back. An update that matches on url changes nothing and gives 0, which is what a user who has just cleared the history expects.

The third operation exists because neither of those can change the url itself. An adapter that takes one entity has only one url to work with, and it has to serve as the match. The discarded shared statement has four placeholders: three new values and, separately, the url to look for. That fits a visit recorded under one address that ends up at another. I call it replaceByUrl and give it the old url as its own parameter.

With the same two rows, replaceByUrl("page-a", an entity holding "page-c", "New", 300) binds "page-c" to 1, "New" to 2, 300 to 3 and "page-a" to 4. The result is 1 and the table holds page-c and page-b. Trying the same today with an insert of page-c leaves page-a behind as a third, stale row, and the only removal on hand would again empty everything.

I considered expressing the move as a delete followed by an insert inside one transaction, since both adapters will be available. That would quietly create page-c even when page-a was never there, so it loses the distinction I want to keep. It would also overwrite an existing page-c without saying so. The prepared UPDATE does neither, and it is already written, so keeping it is the smaller and more honest choice.

That leaves the clash. If page-c already has a row and url is unique, as I expect, the plain UPDATE fails with a constraint exception. The exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and both rows remain as they were. I prefer that to merging the two rows, because picking the surviving title and time is a decision for the caller. The method comment says so, since it is the one outcome that is not a number.

Each of the three methods gives an Integer. A caller removing one item from a list wants to know whether the row was really there, and 0 against 1 tells it. The adapters report this through handle, which returns the affected row count, and the shared statement through executeUpdateDelete. I count rows rather than return a boolean because that is what both of them already produce, and it stays truthful even if url turned out not to be unique.

Null text needs the same care the constructor's binders take. A null url on the entity is bound as SQL NULL, and comparing url to NULL with an equals sign is never true, so delete and update with such an entity give 0. In replaceByUrl a null oldUrl behaves the same way. A null title is a legitimate new value and is stored as NULL. I write the null checks inline rather than add a helper, because the existing binders spell them out and one odd method would not justify a second convention.

For replaceStatement the lifecycle matters. A shared statement hands out one compiled instance and expects it back, so the method acquires it, binds all four positions, opens the transaction, and releases it in the finally block after endTransaction. Since every position is bound on every call, either to a value or to NULL, nothing from a previous call can leak into the next. The adapters manage their own statement inside handle, so delete and update only need the transaction around them.

All three run through CoroutinesRoom.execute with the transaction flag set to true, as clearAll does, so they take their turn with the other writes. Existing results do not shift: the SQL strings stay as they are, and the constructor builds the same objects in the same order, now keeping the three it used to drop. The class comment has to change, because it speaks of one adapter and one shared statement and lists only three operations.

The new methods are public on the class but carry no Override, because the HistoryDao interface probably does not declare them. Code that holds the DAO only through that interface will not reach them until it does. Declaring them there is a natural follow-up, and it still has to be checked how the rest of the program obtains the DAO. Adding them here first breaks nobody.

A test on an in-memory database should pin down the counts and the neighbours: delete of a present url gives 1 and leaves the other row, and delete of an absent url gives 0. Update of a present url changes title and time, and update after clearAll gives 0 with the table still empty. For replaceByUrl I would check the plain move, an oldUrl that matches nothing, a move onto the same url, which should simply rewrite the row, and the clash, where both rows must survive the exception. A null title going through replaceByUrl should read back as null.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads browsing history rows of history_table as HistoryEntity objects through
- * coroutine-friendly calls. The constructor prepares an insert adapter and a shared statement that
- * empties the table, and each public method passes a Callable to CoroutinesRoom.execute. getAll
- * reads every row newest first, insert adds or replaces one row, and clearAll deletes all rows.
+ * coroutine-friendly calls. The constructor prepares the insert, delete and update adapters and two
+ * shared statements, one that empties the table and one that rewrites a row under another url, and
+ * each public method passes a Callable to CoroutinesRoom.execute. getAll reads every row newest
+ * first, insert adds or replaces one row, delete removes one row by its url, update rewrites the
+ * title and time of one row, replaceByUrl moves one row to another url, and clearAll deletes all
+ * rows.
  * Writes run inside a transaction that commits only when setTransactionSuccessful is reached
  * before endTransaction.
  */
@@ -37,6 +40,13 @@
     public final SharedSQLiteStatement clearStatement;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HistoryEntity> insertAdapter;
+    // Both adapters find their row by the url of the entity they are given.
+    public final EntityDeletionOrUpdateAdapter<HistoryEntity> deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<HistoryEntity> updateAdapter;
+    /**
+     * Held for replaceByUrl; each use must pair acquire with release, as for clearStatement.
+     */
+    public final SharedSQLiteStatement replaceStatement;
 
     public HistoryDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -67,7 +77,7 @@
                 return "INSERT OR REPLACE INTO `history_table` (`url`,`title`,`time_stamp`) VALUES (?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<HistoryEntity>(roomDatabase) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<HistoryEntity>(roomDatabase) {
             public void bind(SupportSQLiteStatement supportSQLiteStatement, HistoryEntity historyEntity) {
                 String url = historyEntity.url;
                 if (url == null) {
@@ -82,7 +92,7 @@
                 return "DELETE FROM `history_table` WHERE `url` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<HistoryEntity>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<HistoryEntity>(roomDatabase) {
             public void bind(SupportSQLiteStatement supportSQLiteStatement, HistoryEntity historyEntity) {
                 String url = historyEntity.url;
                 if (url == null) {
@@ -116,7 +126,7 @@
                 return "DELETE FROM history_table";
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.replaceStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE history_table SET url = ?, title = ?, time_stamp = ? WHERE url = ?";
@@ -171,6 +181,88 @@
         }, continuation);
     }
 
+    /**
+     * Removes the row whose url equals that of historyEntity; its title and time are ignored.
+     * Gives the number of rows removed, 0 when there is no such row.
+     */
+    public Object delete(final HistoryEntity historyEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                HistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = HistoryDaoImpl.this.deleteAdapter.handle(historyEntity);
+                    HistoryDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    HistoryDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets the title and time of the row whose url equals that of historyEntity. Unlike insert it
+     * never creates a row: it gives the number of rows changed, 0 when there is no such row.
+     */
+    public Object update(final HistoryEntity historyEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                HistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    int updated = HistoryDaoImpl.this.updateAdapter.handle(historyEntity);
+                    HistoryDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    HistoryDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Rewrites the row stored under oldUrl with all three values of historyEntity, url included.
+     * Gives the number of rows changed, 0 when no row has oldUrl. A clash on a unique key with
+     * another row throws and leaves both rows as they were.
+     */
+    public Object replaceByUrl(final String oldUrl, final HistoryEntity historyEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = HistoryDaoImpl.this.replaceStatement.acquire();
+                // All four positions are bound on every call, since the statement is reused.
+                String url = historyEntity.url;
+                if (url == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, url);
+                }
+                String title = historyEntity.title;
+                if (title == null) {
+                    acquire.bindNull(2);
+                } else {
+                    acquire.bindString(2, title);
+                }
+                acquire.bindLong(3, historyEntity.timeStamp);
+                if (oldUrl == null) {
+                    acquire.bindNull(4);
+                } else {
+                    acquire.bindString(4, oldUrl);
+                }
+                HistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    int replaced = acquire.executeUpdateDelete();
+                    HistoryDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(replaced);
+                } finally {
+                    HistoryDaoImpl.this.database.endTransaction();
+                    HistoryDaoImpl.this.replaceStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
